On the other-channel screen, an index outside 0 to 5 selects the D_DOPA channel as soon as the package lookup succeeds, whatever version is installed. A copy too old to carry on with the registration is treated like a current one, and the user is never sent to the destination used when the package is absent. Whoever creates the click listener should be able to state, optionally, the lowest version code that is good enough. An older copy should then be handled like a missing one. Listeners created without a minimum must behave exactly as they do now.

The default branch of onClick first sets the view model's workPath to D_DOPA, then asks the PackageManager for a package with getPackageInfo. If the call returns, the channel is selected. If it throws NameNotFoundException, the click builds an a_2 with the id 2131296406 and passes it to j3_2.a(fragment).l. The comment above the lookup says it outright: only success or failure matters, and the returned info is discarded.

That discarded object is the cause of the gap. PackageInfo carries the version of what is installed, and the branch never looks at it. Presence is a weak stand-in for being usable: a phone that has not updated the package for a long time passes the lookup just as a fresh install does. What follows the selection probably hands over to that package, so a copy that is too old would let the user down later, at a point where the cause is harder to see than on this screen.

I don't know a version number that is right for everyone, and I should not invent one here. So the minimum has to come from whoever constructs the listener, and it has to be optional. The class already takes its behaviour as final values at construction, the fragment and the index, and a third final value fits that pattern. A mutable setter would let the rule change between clicks, which nothing here calls for.

The existing two-argument constructor has to stay. OtherChannelFragment builds every one of its listeners with it, using indexes 0 to 6, and index 6 on the extra option button is the one that reaches the default branch. I keep that signature and let it delegate to a new three-argument constructor with a public constant, ANY_VERSION. The new constructor takes over the assignments of index and fragment, so there is a single place where the fields are set.

The value of ANY_VERSION deserves some thought. Zero looks natural, but it relies on no package ever reporting a negative version code, and the plain int field does not promise that. With Long.MIN_VALUE the comparison is true for every possible long, so the two-argument form depends only on whether the package is present, which is precisely the present rule. It also spares me a separate flag or an extra condition in the click handler.

Reading the version needs a little care across platform levels. From API 28 the platform offers getLongVersionCode, and the int versionCode field is deprecated; before that only the int exists. A small private static method picks the right one by SDK_INT and returns a long, with the deprecation warning suppressed on that method alone. Using the int everywhere would be shorter, but it drops the upper half of a long version code on newer devices, and a caller comparing against a full long minimum would get a wrong answer. The project probably compiles against API 28 or later, which is worth confirming.

Two situations now lead to the same navigation: the package is absent, or it is present but too old. Copying the a_2 lines into both would invite them to drift apart. Instead, the try block selects the channel and returns only when the version is high enough, the catch does nothing beyond noting that the case is handled next, and the navigation stands once after the try statement. I considered a separate destination for the outdated case, but that needs another id from the navigation setup, and the existing one is already where a user without a usable copy goes.

Take index 6 with an installed version code of 41. Under the present lines getPackageInfo returns and D_DOPA is selected. With a minimum of 50, the new comparison 41 >= 50 is false, so control leaves the try block and the a_2 with 2131296406 is passed on, with no channel selected. If the installed version is exactly 50, then 50 >= 50 holds and the channel is selected, because the minimum is inclusive. With two arguments, version 41 is compared against Long.MIN_VALUE and selects the channel as it does today.

The assignment of workPath stays ahead of the check, so an outdated copy leaves it at D_DOPA just as an absent one does. The comment there talks about the catch branch running, which no longer describes where navigation happens, so its wording has to follow. The class comment also says a successful lookup is sufficient, and that needs the version condition added.

The minimum means nothing for indexes 0 to 5, since finishing the activity or selecting one of the fixed channels involves no package. I would sooner document that they ignore it than throw on such a combination: a caller building several listeners in a uniform way should not crash over a harmless value.

A test should pin down four outcomes for an index such as 6: package absent, version below the minimum, version equal to it, and the two-argument constructor with a very low version. The first two should navigate and never call selectChannel; the other two should select D_DOPA and never navigate. All four should find workPath set to D_DOPA. It is also worth running the comparison on a level below API 28 and on one at or above it, since the version comes from a different source on each.

@@ -2,8 +2,9 @@
  * Handles clicks for OtherChannelFragment, with an index fixed at construction choosing the
  * action. Index 0 finishes the host activity, and 1 to 5 each pass one fixed RegChannel to the
  * view model's selectChannel. Any other index sets the view model's workPath to D_DOPA. It then
- * selects D_DOPA only when a package lookup succeeds, and otherwise builds an a_2 with an id and
- * passes it to j3_2.a(fragment).l.
+ * selects D_DOPA only when a package lookup succeeds and the version found is not below the
+ * minimum fixed at construction, and otherwise builds an a_2 with an id and passes it to
+ * j3_2.a(fragment).l.
  */
 package otherchannel;
 
@@ -15,7 +16,9 @@
 
 import kotlin.reflect.KProperty;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import decoder.StringDecoder;
@@ -30,10 +33,38 @@
      * Values 1 to 5 map to distinct channels; every value outside 0 to 5 takes the default branch.
      */
     public final int index;
+    /** Minimum that every installed version meets, so only the presence of the package counts. */
+    public static final long ANY_VERSION = Long.MIN_VALUE;
+    /**
+     * Lowest installed version code, inclusive, that lets the default branch select D_DOPA.
+     * Indexes 0 to 5 ignore it.
+     */
+    public final long minVersionCode;
 
     public OtherChannelClickListener(OtherChannelFragment otherChannelFragment, int i) {
+        this(otherChannelFragment, i, ANY_VERSION);
+    }
+
+    /**
+     * Also sets the lowest version code the default branch accepts; an older installed package is
+     * treated like an absent one.
+     */
+    public OtherChannelClickListener(OtherChannelFragment otherChannelFragment, int i, long minVersionCode) {
+        this.minVersionCode = minVersionCode;
         this.index = i;
         this.fragment = otherChannelFragment;
+    }
+
+    /**
+     * Reads the full version code where the platform offers it. Before API 28 only the int field
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,24 +107,26 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, paramName);
                 // Set before the package check, so workPath is D_DOPA whether the channel is
-                // selected or the catch branch runs.
+                // selected or the click navigates because no usable version is installed.
                 fragment.getViewModel().workPath = WorkPath.D_DOPA;
                 PackageManager packageManager = fragment.requireActivity().getPackageManager();
                 String expression = StringDecoder.decode(29648);
                 Intrinsics.checkNotNullExpressionValue(packageManager, expression);
                 try {
-                    // Only the success or failure of getPackageInfo matters; the returned info is
-                    // discarded. An absent package raises NameNotFoundException, which is caught
-                    // below.
-                    packageManager.getPackageInfo(StringDecoder.decode(29649), 0);
-                    fragment.getViewModel().selectChannel(RegChannel.D_DOPA);
-                    return;
+                    // An absent package raises NameNotFoundException. An installed one still has to
+                    // reach minVersionCode before the channel is selected.
+                    PackageInfo info = packageManager.getPackageInfo(StringDecoder.decode(29649), 0);
+                    if (versionCodeOf(info) >= this.minVersionCode) {
+                        fragment.getViewModel().selectChannel(RegChannel.D_DOPA);
+                        return;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The package is not installed, so navigate instead of selecting the channel
-                    a_2 action = new a_2(2131296406);
-                    j3_2.a(fragment).l(action);
-                    return;
+                    // Not installed: handled below, together with a version that is too old
                 }
+                // No usable version is installed, so navigate instead of selecting the channel
+                a_2 action = new a_2(2131296406);
+                j3_2.a(fragment).l(action);
+                return;
             }
         }
     }
